In the list of lesson groups, a horizontal strip of tiles forgets how far the reader has scrolled it. Once its row is recycled and bound again, the strip is back at the first tile, so the reader has to find their place again each time they move up and down the page. Each group's strip should come back where the reader left it, for as long as the adapter lives, and must never take over another group's place. A group without a child list should show an empty strip under its title, not tiles left over from the row's previous group.

Every call to `convert` with a non-null `childsList` builds a new `LinearLayoutManager`, sets it on the strip and then sets a new `LetLChildAdapter`. A new layout manager has no memory of a scroll offset, so the first layout after a bind starts at tile 0. Nothing in the bind reads the old offset before the old manager is replaced, and that is the whole cause of the lost place.

Take group "A" with five children, scrolled so that the tile at position 3 comes first and starts 12 pixels before the left edge of the strip. The reader scrolls the page down, the row is recycled, and later "A" is bound again. With the present code the strip shows position 0 at offset 0. With the new code the saved state for "A" holds position 3 and offset -12, the new manager receives that state before its first layout, and the strip opens where it was.

The early return on a null `childsList` is a second form of the same weakness. It comes after the title is set but before the strip is touched. If a row that showed "A" is reused for group "B", whose `childsList` is null, the row has the title of "B" above the tiles of "A", and those tiles still carry the click listener that was set for "A". This has to be settled together with the scroll position, because a leftover strip would also go on recording its offset under the wrong group. I therefore fetch the `RecyclerView` before the return, drop its scroll listeners and set its adapter to null. "B" then shows its title and an empty strip.

The offset needs a key that outlives the row view. The adapter position is a poor one, because it points to a different group as soon as the data changes order. The `OsLessonOut` object itself would work until the list is loaded again and new objects arrive. I use the group's `code`, which stays the same across a reload as long as the data keeps its codes. Two groups with the same code would share one place. The codes are probably unique within a book, but that still has to be checked against real data.

There are two natural moments to save the offset: when the row is recycled, or while the strip is being scrolled. Saving in `onViewRecycled` runs less often, but it has an ordering problem. When a single item is notified as changed, `RecyclerView` may bind a second holder for the change animation before it recycles the first one, so the new strip would be laid out before the old offset was stored. That callback also has to work out which group the holder was showing. A scroll listener created for one group has the code at hand, and the map is up to date before any later bind.

The price is one `onSaveInstanceState` call for each scroll step. For `LinearLayoutManager` that is a small object with an anchor position, an offset and a layout flag, so I accept it. I prefer this state to computing a position and pixel offset by hand, because the manager already accounts for item decorations and for right-to-left layout when it picks its anchor. The listener ignores calls where `dx` is 0, since `RecyclerView` also reports those after a layout, when the reader has not moved anything.

Restoring has to come after the new manager is set and before the next layout pass. I do it directly after `childRecyclerView.layoutManager = manager`. Setting the adapter afterwards does not discard the pending state, because the manager only uses it up during layout. For a group the reader has never scrolled there is no entry in the map, so the strip starts at the first tile as it does today.

Some cases take care of themselves. If a reload leaves "A" with three children while the saved position is 3, `LinearLayoutManager` finds the position out of range, ignores it and starts from the beginning. If the reader scrolls back to the first tile, the negative `dx` steps overwrite the entry, so the old place does not return. A group whose code is null or empty is neither saved nor restored, because all such groups would otherwise share one entry.

Clearing the scroll listeners on every bind matters as much as adding one. A recycled strip would otherwise keep the listener for "A" while it shows "B", and scrolling "B" would overwrite the place of "A". `clearOnScrollListeners` removes every listener on that view, including any added from outside the adapter. The view belongs to the row layout, so there are probably no others.

The map lives in the adapter and holds at most one entry per group code, so it needs no trimming. `LetLearnActivity` creates the adapter from a layout id and a book, and that constructor stays as it is. The places are lost when the activity is recreated with a new adapter. Keeping them beyond that would need the activity's saved state, and I leave it out. The comment at the top of the file has to mention the remembered place and the empty strip, since both are now part of what a bind does.

A test should bind "A", scroll its strip, bind the same holder to "B", and check that "B" starts at its first tile. It should then scroll "B", bind "A" again and expect the first anchor position and offset. Another case should bind a group with a null `childsList` to a used holder and expect the new title with no adapter on the strip. A last one should restore a position beyond a shortened list and expect the strip to start at tile 0.

@@ -2,7 +2,9 @@
  * Binds each lesson group row as a titled horizontal strip of children shown through
  * LetLChildAdapter. Children inherit the group's sellType and alternate between two item types, so
  * tiles switch between bottom and top layouts, and every tile after the first gets a fixed left
- * offset. Clicks arrive through the child view registered in LetLChildAdapter. A locked child
+ * offset. The adapter remembers by group code how far each strip is scrolled, so a row that is
+ * bound again shows its tiles where the reader left them. A group without a child list gets an
+ * empty strip. Clicks arrive through the child view registered in LetLChildAdapter. A locked child
  * (free == 0) goes to a lazily created BookIntoLimit check. Any other child opens
  * QueryUnitDataActivity, carrying the child linked to the book and its group.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,13 @@
 
         helper.setText(R.id.tvLetLItTitle,moduleName)
 
+        val childRecyclerView = helper.getView<RecyclerView>(R.id.rvNewThinkItList)
+        // A recycled row still holds the strip of the group it showed before. Its listener must not
+        // record scrolling for that group any more, and its tiles must not stay under the new title
+        // when this group has no child list.
+        childRecyclerView.clearOnScrollListeners()
+        childRecyclerView.adapter = null
+
         val childsList = item?.childsList ?: return
         childsList.forEachIndexed { index, it ->
             it.sellType = item.sellType
@@ -44,11 +54,13 @@
             }
         }
 
-        val childRecyclerView = helper.getView<RecyclerView>(R.id.rvNewThinkItList)
         val childAdapter = LetLChildAdapter(childsList)
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         childRecyclerView.layoutManager = manager
+        // The manager is new on every bind and starts at the first tile unless it gets the state
+        // saved for this group.
+        restoreStripState(item.code, manager)
         // Every item except the first is shifted left by dp_m_20
         if (childRecyclerView.itemDecorationCount == 0){
             // Recycled rows keep their decorations, and a second decoration would add the offset
@@ -68,6 +80,8 @@
             })
         }
         childRecyclerView.adapter = childAdapter
+        // Records under this group's code only. The next bind of the row drops the listener.
+        childRecyclerView.addOnScrollListener(StripScrollListener(item.code))
 
 
         childAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
@@ -107,4 +121,46 @@
      * Created on the first tap on a locked child and reused by every row afterwards.
      */
     private var limit: BookIntoLimit? = null
+
+    /**
+     * Scroll state of each strip by group code. A group gets an entry once its strip is scrolled,
+     * and the entry outlives the row view that showed the strip.
+     */
+    private val stripStates = HashMap<String, Parcelable>()
+
+    /**
+     * Groups without a code are not saved, because they would all share one entry.
+     */
+    private fun saveStripState(groupCode: String?, manager: RecyclerView.LayoutManager?) {
+        if (groupCode == null || groupCode.isEmpty()) {
+            return
+        }
+        val state = manager?.onSaveInstanceState() ?: return
+        stripStates[groupCode] = state
+    }
+
+    /**
+     * Has to run before the strip is laid out. A saved position beyond the end of a list that has
+     * become shorter is ignored by LinearLayoutManager, and the strip then starts at the first tile.
+     */
+    private fun restoreStripState(groupCode: String?, manager: LinearLayoutManager) {
+        if (groupCode == null || groupCode.isEmpty()) {
+            return
+        }
+        val state = stripStates[groupCode] ?: return
+        manager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Keeps the entry of one group up to date while its strip is scrolled.
+     */
+    private inner class StripScrollListener(private val groupCode: String?) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with 0 after a layout, when nothing was scrolled.
+            if (dx != 0) {
+                saveStripState(groupCode, recyclerView.layoutManager)
+            }
+        }
+    }
 }
